The splash start rules only check a stored splash entry whose window has already ended. The opposite case, an entry that has not started yet, is never exercised. Neither is a stored list in which no entry covers the current time. A date check that looked only at the end time would let a future entry hold the splash and still pass every test. I want the suite to show that a stored entry outside its dates on either side is passed over, alone or in a list. In each case the splash should go on to the login screen with the dynamic layout hidden.

Today `splashOutOfItsDatesIsSkipped` does all the work inline. It calls `AppDriver.server()` and grants the three start permissions. It writes one entry into `key_param_screen_list_json`, with `start_time` "946684800" and `end_time` "946771200", then builds and sets up `SplashActivity`. It waits up to 10000 ms for something to be started. Finally it asserts that the started intent is `LoginActivity` and that `splash_dynamic_rl` is not shown. Both times are seconds at the start of the year 2000, one day apart, so this entry lies wholly in the past.

The test name says "out of its dates", but it only checks one side of the window. A splash that compared the clock with `end_time` alone would reject this entry and pass. So would one whose start check was inverted or missing. An entry dated in the future, which a server could easily hand out ahead of a campaign, goes through code the suite never runs. If that code wrongly showed the entry, the splash would display an image on a day it is not meant to.

There is a related gap. The preference holds a JSON array, yet the only case stores a single entry. The splash probably walks the list looking for an entry whose window covers the clock. A list holding one ended entry and one future entry should still leave the splash to move on. Whether it picks the first entry or scans them all, no entry is current, so the expected outcome does not depend on how the list is walked. That makes it a safe assertion rather than a guess about internals.

I could copy the whole test body twice with different JSON. That would repeat the permission grant, the controller setup, the one-element `next` array trick and the three assertions three times. The only real difference between the cases is the stored string. So I pull the shared part into a private helper, `assertStoredSplashSkipped`, which takes a message and the list JSON. A second helper, `splashEntry`, builds one entry from a start and an end time. Each test then states only the window it cares about.

`splashEntry` keeps every field of the current entry as it is: `type` 1, the same image url, `duration` 3, and both times as quoted strings. "[" plus `splashEntry("946684800", "946771200")` plus "]" gives exactly the string the existing test writes today. The ended case therefore stores the same data it does now. The stored format is unchanged, since the keys and the quoting of the times are the same as in the present literal.

For the future window I keep the same one-day width and move it to the start of 2100: `start_time` "4102444800" and `end_time` "4102531200". That is 130 years of 365 days plus 32 leap days, so 47482 days, times 86400. The clock under the test runner falls before that start by a wide margin. The ended window lies before the clock by a wide margin as well. Neither case depends on the exact time the run happens.

Take the future entry alone. Under the present tests nothing stores it, so a splash that checked only `end_time` would be satisfied: 4102531200 is later than now, and the entry would be treated as current. With the new case that mistake shows up in one of two ways. The dynamic layout becomes visible, or the start of `LoginActivity` is held back past the wait, and the test fails.

Take the mixed list, ended entry first and future entry second. A correct splash rejects the first because its end is past and the second because its start is ahead. It goes on to `LoginActivity` as in the single-entry case, and `splash_dynamic_rl` stays hidden.

The helper keeps every check the inline code makes. The wait is still bounded at 10000 ms, and the started component must still be `LoginActivity`. The dynamic layout must still not be shown. I only add a message to each assertion, so a failure names which window broke. The first `assertTrue` had no message before, and giving it one loosens nothing.

The comments in the old body move with the code they explain. The note that `server()` is called first stays in the helper, and so does the note that all three permissions are granted up front. The `next` array note and the `LoginActivity` note stay there too. The window comment moves into each test, because that is where the window now lives. The old comment said the test expects the clock to fall outside the window. Each test now says on which side of the window the clock falls.

The file header lists what the suite covers, and it currently says a stored splash entry "or a newer version holds the splash". That phrasing no longer describes the splash cases well. I reword it to say that a stored entry which has ended or has not yet begun is passed over, and that a newer version holds the splash. The rest of the header stays as it is.

Test isolation needs a thought. Each test writes `key_param_screen_list_json` itself before starting the splash, so no case relies on what an earlier case left behind. The server catalogue is not touched by these tests. The header's promise that splash tests restore any value they change therefore still holds, because they change nothing in the catalogue.

I leave `anUpdateHoldsTheSplashUntilPutOff` alone. It also grants the same permissions, but its flow, with the dialog and the negative button, is different, and folding it into the helper is not what this change is for. Likewise I do not try to cover an entry whose window does contain the clock. That case would load the image from the entry's url and show the dynamic layout, and its timing is a separate question from skipping.

No new imports are needed. The helpers use `Robolectric`, `ActivityController`, `shadowOf`, `Manifest`, `YZBApplication` and `AppDriver`, which the file already calls in exactly this way. String concatenation does the rest. I place both helpers just before the `CapturingChain` class, next to the other support code at the bottom of the file, so the tests still read top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run on a paused main looper, pin down single rules that the app's start
- * depends on. They cover how SplashActivity maps deep links to intents, when a stored splash entry
- * or a newer version holds the splash, how SignInterceptor rewrites and signs a request, and how
- * YZBApplication reads a few preference flags. The splash tests use the server catalogue reached
+ * depends on. They cover how SplashActivity maps deep links to intents, that a stored splash entry
+ * which has ended or has not yet begun is passed over, when a newer version holds the splash, how
+ * SignInterceptor rewrites and signs a request, and how YZBApplication reads a few preference
+ * flags. The splash tests use the server catalogue reached
  * through AppDriver.server() and restore any value they change. The signing test drives the
  * interceptor through CapturingChain, with no network at all.
  */
@@ -100,28 +101,26 @@
 
     @Test
     public void splashOutOfItsDatesIsSkipped() {
-        // Calling server() first gives the app's requests a server to reach before the splash
-        // starts.
-        AppDriver.server();
-        // All three permissions are granted up front so the splash gets past its permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The entry is stored straight into preferences, as a previous run would have left it. Its
-        // start_time and end_time are 86400 seconds apart, and the test expects the current clock
-        // to fall outside that window.
-        YZBApplication.getPreferenceStore().putString("key_param_screen_list_json",
-                "[{\"type\":1,\"url\":\"http://127.0.0.1:1/a.png\",\"duration\":3,"
-                        + "\"start_time\":\"946684800\",\"end_time\":\"946771200\"}]");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // next is a one-element array so the lambda can keep the intent it found; the wait ends as
-        // soon as the splash starts anything.
-        assertTrue(AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(splash.get())) != null, 10000));
-        // With no logged-in account the splash moves on to LoginActivity, and the dynamic splash
-        // layout is not showing.
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(splash.get().findViewById(R.id.splash_dynamic_rl).isShown());
+        // The entry's start_time and end_time are 86400 seconds apart and both lie in the year
+        // 2000, so the current clock falls after that window.
+        assertStoredSplashSkipped("an ended entry is skipped",
+                "[" + splashEntry("946684800", "946771200") + "]");
+    }
+
+    @Test
+    public void splashNotYetStartedIsSkipped() {
+        // The same one-day window, moved to the year 2100 so that the current clock falls before
+        // it: an entry that has not begun must be passed over just like one that has ended.
+        assertStoredSplashSkipped("an entry not yet begun is skipped",
+                "[" + splashEntry("4102444800", "4102531200") + "]");
+    }
+
+    @Test
+    public void splashListWithoutACurrentEntryIsSkipped() {
+        // Two entries, one ended and one not yet begun: neither covers the current clock, so no
+        // entry in the list may hold the splash, whichever way the list is walked.
+        assertStoredSplashSkipped("a list with no current entry is skipped",
+                "[" + splashEntry("946684800", "946771200") + "," + splashEntry("4102444800", "4102531200") + "]");
     }
 
     @Test
@@ -204,6 +203,37 @@
         assertEquals("turning the mic off resets the stream position", 0, app.getStreamPosition());
     }
 
+    /**
+     * Stores the given splash list as a previous run would have left it, starts the splash and
+     * checks that it goes straight on to LoginActivity with the dynamic splash layout hidden.
+     */
+    private static void assertStoredSplashSkipped(String message, String screenListJson) {
+        // Calling server() first gives the app's requests a server to reach before the splash
+        // starts.
+        AppDriver.server();
+        // All three permissions are granted up front so the splash gets past its permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The list is stored straight into preferences, as a previous run would have left it.
+        YZBApplication.getPreferenceStore().putString("key_param_screen_list_json", screenListJson);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        // next is a one-element array so the lambda can keep the intent it found; the wait ends as
+        // soon as the splash starts anything.
+        assertTrue(message, AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(splash.get())) != null, 10000));
+        // With no logged-in account the splash moves on to LoginActivity, and the dynamic splash
+        // layout is not showing.
+        assertEquals(message, LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(message, splash.get().findViewById(R.id.splash_dynamic_rl).isShown());
+    }
+
+    /** One stored splash entry with the given start_time and end_time, in seconds, as strings. */
+    private static String splashEntry(String startTime, String endTime) {
+        return "{\"type\":1,\"url\":\"http://127.0.0.1:1/a.png\",\"duration\":3,"
+                + "\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\"}";
+    }
+
     /** Hands the request on to nothing: it keeps what the interceptor sent. */
     private static final class CapturingChain implements Interceptor.Chain {
         /**
